The avatar picker refuses any image whose size, as FileUtil reports it, is above a fixed 500. Every screen that uses it gets the same ceiling, and none can raise it, lower it or turn it off, even where a larger picture is fine or a tighter bound is wanted. Callers need a way to give their own limit when they create the manager or later, with zero or less meaning no limit. Code that keeps using the no-argument constructor must behave exactly as it does today: same 500 limit, same toast, same callback.

Today the result handler in openAlbum reduces the picker's result to one path with getIconLocalPathResult. It then calls FileUtil.getFileOrFilesSize(localPath, 2) and compares the result with the literal 500. If the size is larger, the user sees the toast and the callback is skipped. Otherwise callback.onBack(localPath) runs. The only tunable thing in that check is a number buried in an anonymous listener, so one bound is shared by the register page, the profile editor, the family settings screen and the generic upload helper.

Those callers all build the manager with the no-argument constructor and hand it an activity and a lambda. Whatever I add must leave that form compiling and behaving the same. The natural home for a limit is therefore state on the manager, with 500 as its starting value, rather than a new parameter on getIconLocalPath. Changing that method's signature, or adding an overload with an extra argument, would spread the limit across every call. It would also put it next to the callback, where it reads oddly in Kotlin trailing-lambda syntax.

I give the class a public constant holding the current 500 as the default, and a private field initialised from it. A second constructor takes the limit directly, and a setter returns the manager so it can be chained. That supports both new UploadIconManager(1024) and a Kotlin UploadIconManager().setMaxFileSize(...).getIconLocalPath(...). A getter lets a caller show the current bound in its own UI if it wants. These are the only members callers can see. The existing public constructor and getIconLocalPath stay untouched.

The field is a double, not an int. I don't know for sure what FileUtil.getFileOrFilesSize returns. The existing comparison against 500 compiles against any numeric type, and comparing it with a double works whether the method returns int, long or double. A double limit also lets a caller ask for a fractional bound if unit 2 turns out to be a coarse one. I keep unit argument 2 exactly as it is. The limit is stated in the same measure FileUtil reports for that argument, and I say so in the comments instead of guessing a name for the unit.

A limit of zero or less means "no size check". That is the simplest way to let a caller turn the restriction off without another flag. In that case I skip the FileUtil call entirely, so no size is read for a picture that will be accepted anyway. The alternative, treating zero as "reject everything", would make no sense for an avatar picker, and a separate boolean would be redundant with the number.

The comparison moves into a small private method that takes the path and answers whether it is over the limit. The handler then reads as "if over the limit, toast and return". The rule about non-positive limits lives in one place with its own comment, instead of being packed into the condition inside the listener. The comment above the check in onResult currently says "Above 500", which would become false. I rewrite it to say the toast appears above the configured limit, and that the caller still receives nothing in that case.

The header comment at the top of the class also describes the rejection. It says the path is rejected if FileUtil reports it as too large. I extend it to mention the default of 500 and that zero or less disables the check, so the file's summary matches the new behaviour.

The strictness of the bound stays the same: the check is still "greater than", so a size exactly equal to the limit is accepted. Under the default, a file FileUtil reports as 500 passes today and still passes. One reported as 620 is rejected today with the toast and is still rejected with the same toast when nothing is configured. With new UploadIconManager(1024), that same 620 file reaches callback.onBack with its path. With a limit of 0, the size is never read and the callback always gets the path, provided the callback is non-null.

The toast text stays exactly as it is. This change is about where the bound comes from, not about the message. If a screen later needs different wording, that can be its own change.

The field is read inside the anonymous OnResultCallbackListener when the result arrives, not captured when openAlbum runs. If a caller changes the limit while the picker is open, the new value applies to that pending result. That is acceptable, and arguably correct, since the manager is normally created and used in one expression. Each call site creates its own instance, so one screen's limit never leaks into another's. The field is written and read on the UI thread in all the flows I can reason about, so there is no need for volatile.

Things outside the size check keep their current behaviour. That includes the null or finishing activity guard, the FragmentActivity cast, the permission result having to be 1, the null-callback short circuit and the path-selection order in getIconLocalPathResult. When getIconLocalPathResult returns null, the size is still passed to FileUtil with a null path under any positive limit, exactly as now. Under a non-positive limit, a null path goes straight to the callback instead, which probably matches what FileUtil would have reported for a missing file anyway. I'd still want to check that.

A test should pin down the cases I care about. The default instance must reject a file reported above 500 and accept one reported at exactly 500. The double-taking constructor and the setter must both move the bound. The setter must return the same instance. With a limit of zero or a negative number, FileUtil must never be asked for a size and the path must be delivered. The simplest way to test this is to exercise the private check through a reflection-free seam, or to verify it through the callback with a stubbed FileUtil.

@@ -1,7 +1,9 @@
 /*
  * Picks a single image, compresses it and hands back its local path. getIconLocalPath checks the
  * activity, requests storage permissions, and opens the picker once they are granted. The result
- * is reduced to one path, which is rejected with a toast if FileUtil reports it as too large.
+ * is reduced to one path, which is rejected with a toast if FileUtil reports it as larger than the
+ * manager's size limit. The limit defaults to 500 and can be given to the constructor or changed
+ * later; a limit of zero or less turns the size check off.
  */
 package com.callenia.baselibrary.utils;
 
@@ -26,7 +28,35 @@
 public class UploadIconManager {
     private final String TAG = "UploadIconManager_";
 
+    /**
+     * Size limit used when none is given, measured as FileUtil reports it for unit argument 2.
+     */
+    public static final double DEFAULT_MAX_FILE_SIZE = 500;
+
+    private double maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public UploadIconManager() {
+    }
+
+    /**
+     * Creates a manager that rejects images above maxFileSize, measured the same way as
+     * DEFAULT_MAX_FILE_SIZE. A value of zero or less disables the size check.
+     */
+    public UploadIconManager(double maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Changes the size limit for later results; zero or less disables the check. Returns this
+     * manager so the call can be chained before getIconLocalPath.
+     */
+    public UploadIconManager setMaxFileSize(double maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public double getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -63,10 +93,9 @@
                     public void onResult(ArrayList result) {
                         if (callback != null) {
                             String localPath = getIconLocalPathResult(result);
-                            // Size is read through FileUtil with unit argument 2. Above 500, a
-                            // toast is shown instead of the callback, so the caller receives
-                            // nothing.
-                            if (FileUtil.getFileOrFilesSize(localPath, 2) > 500) {
+                            // Size is checked against the configured limit. Above it, a toast
+                            // is shown instead of the callback, so the caller receives nothing.
+                            if (isOverSizeLimit(localPath)) {
                                 ToastUtil.showToast("文件过大，换一个试试哦");
                                 return;
                             }
@@ -78,6 +107,17 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Reports whether the file at path is larger than maxFileSize, read through FileUtil with
+     * unit argument 2. Always false when the limit is zero or less, and the size is not read.
+     */
+    private boolean isOverSizeLimit(String path) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        return FileUtil.getFileOrFilesSize(path, 2) > maxFileSize;
     }
 
     /**
